The health check reports the kind of the parent connection's last error by looking only at the outermost exception. When a connection or RPC failure reaches the session wrapped in another exception, for example by an executor or a future, the report says OTHER, even though the real cause is a network or RPC problem. That makes health output misleading at the moment an operator needs it. The error kind should come from the exception's whole chain of causes. A network failure anywhere in the chain should still win over a general RPC failure, and exceptions with no such cause should be reported exactly as they are today.

Today errorTypeOf takes the last error from the session info, reads its exception, and runs a fixed sequence of instanceof checks on that one object. A null exception gives null. An RpcConnectionException gives NETWORK. Any other RpcException gives RPC. Everything else gives OTHER. The comment above the method says the connection check comes first, so an exception that matches both kinds counts as NETWORK. The health check handler calls get() on this provider and hands back the resulting ParentState, so this classification is what a caller of the health endpoint sees.

The weak spot is that getCause() is never consulted. Failures on the way to a parent rarely arrive bare. The session probably records whatever surfaced from an asynchronous call, and that is often an ExecutionException, a CompletionException or an application exception wrapping the real RPC failure. Take a last error whose exception is an ExecutionException with an RpcConnectionException as its cause. The current code checks only the outer object, sees neither RPC type, and reports OTHER. The useful answer is NETWORK.

I want the two existing checks to look through the cause chain, and I want to keep their order. The connection check still runs first over the whole chain, then the general RPC check over the whole chain, then OTHER. So if any throwable in the chain is an RpcConnectionException the result is NETWORK, even when an outer layer is a plain RpcException wrapping it. That fits the spirit of the existing rule. A connection failure is the more specific and more actionable diagnosis, and an RPC layer that wraps a dropped connection is still reporting a network problem. The null-exception case and the final OTHER fallback stay as they are.

Another option would be to unwrap only a known list of wrapper types, such as ExecutionException and CompletionException, and then classify whatever is inside. That is brittle. It misses any wrapper the code does not list, including project-specific ones, and it needs more imports for no gain. A plain walk over getCause() is simpler and covers every case. I also considered finding the root cause and classifying only that, but that fails the other way round. An RpcException whose own cause is some low-level IOException would be reported as OTHER, which is worse than today. Checking every link in the chain for each type avoids both problems.

The walk needs one guard. Throwable forbids a direct self-cause, but two exceptions can still point at each other through initCause or an overridden getCause, and a naive loop would spin forever. I track visited throwables in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, and stop as soon as a throwable has been seen before. Identity matters because an exception class may override equals. The chains are short and the health check is not a hot path, so a small set per call costs nothing that matters. The helper takes Throwable because getCause() returns Throwable, not Exception, while error.exception itself stays an Exception.

The concrete change has three parts. I add the java.util imports for the set. I rewrite the javadoc of errorTypeOf so it describes classification over the chain, and I point its two instanceof checks at the new helper. I add the helper, which takes a type and reports whether any link of the chain is an instance of it. The file's header comment says nothing about classification yet, so I add a sentence there noting that the error kind is derived from the exception and its causes, to keep the class-level description complete. Nothing outside errorTypeOf changes. The constructor, get(), toParentState and isPreemptiveUnsupported keep their behaviour, and the ParentState constructor receives the same eight arguments.

Some examples under the new rule. A bare RpcException still gives RPC, and a bare RpcConnectionException still gives NETWORK, so nothing changes for unwrapped errors. A RuntimeException whose cause is an IllegalStateException gives OTHER both before and after. An ExecutionException wrapping an RpcException changes from OTHER to RPC. An RpcException whose cause is an RpcConnectionException gives NETWORK only if the connection exception is found, and with the chain walk it is, whereas today it would be RPC. That last case is a deliberate change, and the health report will show it.

Tests should pin down several things. First, each bare type keeps its current result. Second, a wrapped RpcConnectionException and a wrapped RpcException are found at depth two or more. Third, NETWORK wins when a connection exception sits anywhere beneath an RPC exception. Fourth, a chain with no RPC types yields OTHER, and a last error with a null exception still yields null, with the error time and sign-in failure unaffected. Finally, two exceptions wired into a cycle through initCause must produce OTHER and must not hang, which exercises the visited-set guard.

The only caller-visible difference is the error type in ParentState for errors whose RPC cause was wrapped. Those now report NETWORK or RPC instead of OTHER, and an RPC exception wrapping a connection failure now reports NETWORK instead of RPC. Nothing else in the state moves.

@@ -1,7 +1,9 @@
 /*
  * Builds a fresh ParentState on each get call from the parent session view's current session info,
  * plus the catalog manager's last sync time. When the view has no session info, the shared EMPTY
- * instance is returned. Nothing is cached, so each call rereads both sources.
+ * instance is returned. Nothing is cached, so each call rereads both sources. The error type is
+ * derived from the last error's exception together with its chain of causes, so a network or RPC
+ * failure that arrives wrapped in another exception is still reported by its real kind.
  */
 package com.torronix.buildcache.common.replication.state;
 
@@ -14,6 +16,9 @@
 import com.torronix.buildcache.rpc.node2node.Node2NodeSignIn_1;
 
 import java.time.Instant;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @Singleton
 public final class ParentStateProvider {
@@ -53,8 +58,11 @@
     }
 
     /**
-     * The connection check comes before the general RPC check, so an exception that is both kinds
-     * is reported as NETWORK. A last error with a null exception yields null, the same as having
+     * Each check looks at the exception and every cause beneath it, so a failure wrapped by an
+     * executor, a future or an application exception is classified by what it wraps. The
+     * connection check runs over the whole chain before the general RPC check, so a chain that
+     * contains a connection failure anywhere is reported as NETWORK, even when an outer layer is
+     * a plain RPC exception. A last error with a null exception yields null, the same as having
      * no error at all, because Optional.map turns the null into empty.
      */
     private static ParentState.ErrorType errorTypeOf(ParentSessionView.SessionInfo state) {
@@ -62,14 +70,30 @@
             Exception exception = error.exception;
             if (exception == null) {
                 return null;
-            } else if (exception instanceof RpcConnectionException) {
+            } else if (hasCauseOfType(exception, RpcConnectionException.class)) {
                 return ParentState.ErrorType.NETWORK;
-            } else if (exception instanceof RpcException) {
+            } else if (hasCauseOfType(exception, RpcException.class)) {
                 return ParentState.ErrorType.RPC;
             } else {
                 return ParentState.ErrorType.OTHER;
             }
         }).orElse(null);
+    }
+
+    /**
+     * Returns true when the given throwable or any of its causes is an instance of the given type.
+     * Throwables are tracked by identity and each is visited at most once, so a cause chain that
+     * loops back on itself ends the walk instead of spinning forever.
+     */
+    private static boolean hasCauseOfType(Throwable throwable, Class<? extends Throwable> type) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable current = throwable; current != null && seen.add(current);
+             current = current.getCause()) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
